The banner reports `mmt_ad_click` for any quick press and release inside its bounds, so a flick, a scroll across the ad or a fast pinch counts as a click. Slow drags are likewise reported as long presses, and press length depends on the wall clock and on when events are handled. Only a single finger that stays in place should yield a click or `ACTION_UP_LONG`. Other gestures should keep just their raw `ACTION_DOWN` and `ACTION_UP` events. A press already under way when `setBannerData` runs must not count for the new banner. Click counts need to reflect real taps.

The click decision sits entirely in `onTouchEvent`. On `ACTION_DOWN` it reports the raw event and stores `System.currentTimeMillis()` in `touchDownTime`. On `ACTION_UP` it checks that the release lies within the view's bounds, reports `ACTION_UP`, and then compares the elapsed time with `ViewConfiguration.getLongPressTimeout()`. A shorter time gives `mmt_ad_click`, and anything else gives `ACTION_UP_LONG`. Nothing in that path remembers where the finger went down.

That missing position is the main cause of the problem. The two ends of a gesture can lie at opposite edges of the banner, and the code still calls it a tap as long as it is quick. The bounds check does not help, because a horizontal flick across a banner usually starts and ends inside it. The same gap makes a slow drag look like a long press.

Take a view 320 pixels wide and 50 high, with a long-press timeout of 500 ms and a touch slop of 16 pixels. The finger goes down at (40, 30) and lifts at (240, 30) after 150 ms. Under the present lines the release is inside the bounds and 150 is less than 500, so the callback receives `ACTION_DOWN`, `ACTION_UP` and `mmt_ad_click`. With the new lines the squared distance is 40000 against a squared slop of 256, so only `ACTION_DOWN` and `ACTION_UP` go out.

A real tap must survive this, since fingers wobble. If the finger goes down at (100, 20) and lifts at (106, 28) after the same 150 ms, the squared distance is 36 plus 64, which is 100. That stays under 256, so the click is still reported with the same `request_id`. I use the platform's `scaledTouchSlop` rather than a constant of my own, because it already accounts for screen density and is the usual limit between touching and scrolling on Android.

Comparing only the down and up positions would be the smallest fix, but it misses a finger that drags away and comes back before lifting. For that reason I also look at `ACTION_MOVE`: once the finger has passed the slop, the press is abandoned and stays abandoned until the next `ACTION_DOWN`. The distance is checked once more at `ACTION_UP`. The touch listener runs before `onTouchEvent` and can consume an event, so I should not rely on every move arriving here.

Multi-touch is the second false click. With two fingers, the second one arrives as `ACTION_POINTER_DOWN`, which the current branches ignore, and the last finger to lift still produces `ACTION_UP`. A quick pinch therefore ends as a click today. I abandon the press as soon as a second finger lands. I also switch to `actionMasked`, because `action` carries the pointer index in its upper bits for pointer events, so a direct comparison with `ACTION_POINTER_DOWN` would only match index 0.

The timing has its own weakness. `System.currentTimeMillis()` can jump when the device clock is adjusted, and it records when the handler runs rather than when the finger moved. Suppose the two touches are 120 ms apart, but the main thread is busy and the handlers run 700 ms apart. With a timeout of 500 ms the present code reports `ACTION_UP_LONG` for what was a quick tap. `MotionEvent` already carries `downTime` and `eventTime` on the uptime clock, so their difference is 120 in this case and the click is reported.

With those two values on the release event, there is no longer any need for a stored timestamp, so `touchDownTime` can go. The comparison itself stays a strict less-than: a press exactly as long as the timeout is still a long press. The slop comparison is a strict greater-than, so a movement of exactly the slop distance still counts as staying in place.

I want the position, the tracking flag and the rules for ending a press in one small private class, `PressTracker`, instead of spreading three more fields over the view. `onTouchEvent` then only forwards non-null events and calls the superclass. The result comes back as a `PressOutcome` with three values, because "neither tap nor long press" is a real case now and a boolean could not express it. An alternative would be to put the decision into `BannerGestureDetector`, which already serves as the touch listener. However, that class is also handed to the web client, and I would have to check how it uses its state before changing it, whereas the faulty decision is made here.

Replacing the banner data while a finger is down is another case. The click reads `bannerData?.requestId` at release, so a press that starts before `setBannerData` runs and ends after it is credited to the new request. The user did not press that banner. Abandoning the press inside `setBannerData` is simpler than remembering the old id, and it avoids reporting a click for an ad that may no longer be on screen. The comment on the method should state this, since it affects whoever calls it.

There is one consequence at the edge. If the listener consumes `ACTION_DOWN` but lets `ACTION_UP` through, the present code compares against an old or zero `touchDownTime` and will normally report `ACTION_UP_LONG`. The tracker has seen no press in that case, so only `ACTION_UP` is reported. That fits the rule that a long press needs a press that was observed. `ACTION_CANCEL` also abandons the press; no release should follow it, so this merely leaves the tracker in a clean state.

What the receiver of the callback sees should otherwise stay as it is. `BaseView.kt` installs a four-parameter lambda through `setSendEventAction`, so the callback's shape must not change. I therefore add no new event name for drags and no extra keys to the click bundle, since whatever consumes these events probably does not expect them. `ACTION_DOWN` is still sent for every press, and `ACTION_UP` for every release inside the bounds and before the click event. A release outside the bounds still reports nothing, although the tracker finishes the press there too.

The superclass call has to remain unconditional. A drag that is no longer reported as a click is still a scroll for the `WebView`, and a tap still has to reach a link on the page. The tracker only reads the events and never consumes one, so page behaviour does not depend on the outcome. The comment at the top of the file describes down/up pairs becoming taps or long presses, and that sentence has to change as well.

Tests can build events with `MotionEvent.obtain` and explicit down and event times, then record what the callback receives. They should pin a short still press, a still press exactly at the timeout, and a movement exactly at the slop as well as just beyond it. They should also cover a drag that returns to its starting point, a second finger landing mid-press, and a `setBannerData` call between down and up. In each of the rejected cases the test should assert that `ACTION_UP` is still present while both `mmt_ad_click` and `ACTION_UP_LONG` are absent.

@@ -3,9 +3,10 @@
  * four-argument callback as an event name, a Bundle, an optional url and an optional message.
  * Before the web client, chrome client and gesture listener exist, setBannerData must run; until
  * then only raw touch events are reported, and click events carry a null request id. Callbacks
- * from MomentoWebViewClient pass through mOnWebViewAction, while onTouchEvent turns down/up pairs
- * into tap or long-press events. Detaching sets a flag that stops later load starts from showing
- * the view or logging an impression.
+ * from MomentoWebViewClient pass through mOnWebViewAction, while onTouchEvent turns presses that
+ * stay in place into tap or long-press events. Drags and multi-finger gestures report only their
+ * raw down/up events. Detaching sets a flag that stops later load starts from showing the view or
+ * logging an impression.
  */
 package com.veldatra.services.banner.ads.view
 
@@ -36,10 +37,10 @@
     private var isDetached = false
     private var bannerData: BannerData? = null
     /**
-     * Wall-clock time of the last ACTION_DOWN. ACTION_UP compares against it to tell a tap from a
-     * long press.
-     */
-    private var touchDownTime: Long = 0
+     * Follows the current press from ACTION_DOWN to its end, to tell a tap from a long press and
+     * both from gestures that are neither.
+     */
+    private val pressTracker = PressTracker(ViewConfiguration.get(context).scaledTouchSlop)
 
     private val mOnWebViewAction: MomentoWebViewClient.OnWebViewAction =
         object : MomentoWebViewClient.OnWebViewAction {
@@ -123,30 +124,52 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        val action = event?.action
-        if (action == MotionEvent.ACTION_DOWN) {
-            onWebViewEventData(BannerClickType.ACTION_DOWN.name)
-            touchDownTime = System.currentTimeMillis()
-        } else if (action == MotionEvent.ACTION_UP) {
-            // Only releases inside the view's bounds count. A finger dragged outside before
-            // lifting produces no event.
-            if (event!!.x >= 0 && event.x <= width && event.y >= 0 && event.y <= height) {
-                onWebViewEventData(BannerClickType.ACTION_UP.name)
-                // 짧은 터치 또는 빠른 터치 일때 클릭 행동 처리
-                if (System.currentTimeMillis() - touchDownTime < ViewConfiguration.getLongPressTimeout()) {
-                    val bundle = Bundle()
-                    bundle.putString("request_id", bannerData?.requestId)
-                    onWebViewEventData("mmt_ad_click", bundle)
-                } else {
-                    onWebViewEventData(BannerClickType.ACTION_UP_LONG.name)
-                }
-            }
+        if (event != null) {
+            reportTouchEvent(event)
         }
         // WebView handling runs whatever was reported, so scrolling and link taps still work.
         return super.onTouchEvent(event)
     }
 
-
+    private fun reportTouchEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                onWebViewEventData(BannerClickType.ACTION_DOWN.name)
+                pressTracker.begin(event)
+            }
+            MotionEvent.ACTION_MOVE -> pressTracker.move(event)
+            // A second finger means a pinch or a two-finger scroll, which is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressTracker.abandon()
+            MotionEvent.ACTION_UP -> {
+                val outcome = pressTracker.end(event)
+                // Only releases inside the view's bounds count. A finger dragged outside before
+                // lifting produces no event.
+                if (event.x >= 0 && event.x <= width && event.y >= 0 && event.y <= height) {
+                    onWebViewEventData(BannerClickType.ACTION_UP.name)
+                    reportPressOutcome(outcome)
+                }
+            }
+        }
+    }
+
+    private fun reportPressOutcome(outcome: PressOutcome) {
+        when (outcome) {
+            // 짧은 터치 또는 빠른 터치 일때 클릭 행동 처리
+            PressOutcome.TAP -> {
+                val bundle = Bundle()
+                bundle.putString("request_id", bannerData?.requestId)
+                onWebViewEventData("mmt_ad_click", bundle)
+            }
+            PressOutcome.LONG_PRESS -> onWebViewEventData(BannerClickType.ACTION_UP_LONG.name)
+            PressOutcome.NONE -> Unit
+        }
+    }
+
+
+    /**
+     * Installs the clients and the touch listener for the given banner. A press in progress when
+     * this runs is reported neither as a click nor as a long press.
+     */
     fun setBannerData(
         bannerData: BannerData,
         timeout: Long
@@ -173,6 +196,8 @@
                 onWebViewEventData("mmt_browser_console_error", bundle, message = message)
             }
         }
+        // A press that began before this banner was set must not count as a click on it.
+        pressTracker.abandon()
         // Stored so that later click events can read its requestId.
         this.bannerData = bannerData
     }
@@ -183,4 +208,47 @@
     fun setSendEventAction(sendEventAction: FourArgFunction?) {
         this.sendEventAction = sendEventAction
     }
+
+    private enum class PressOutcome { TAP, LONG_PRESS, NONE }
+
+    /**
+     * Tracks one press. Once the finger has moved farther than touchSlop from where it went down,
+     * the press stays abandoned until the next ACTION_DOWN, even if the finger returns.
+     */
+    private class PressTracker(private val touchSlop: Int) {
+        private var isTracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        fun begin(event: MotionEvent) {
+            isTracking = true
+            downX = event.x
+            downY = event.y
+        }
+
+        fun move(event: MotionEvent) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                abandon()
+            }
+        }
+
+        fun abandon() {
+            isTracking = false
+        }
+
+        fun end(event: MotionEvent): PressOutcome {
+            // The touch listener may have consumed the moves, so the release point is checked too.
+            move(event)
+            val stayedInPlace = isTracking
+            abandon()
+            return when {
+                !stayedInPlace -> PressOutcome.NONE
+                event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout() ->
+                    PressOutcome.TAP
+                else -> PressOutcome.LONG_PRESS
+            }
+        }
+    }
 }
